The client notes editor always seeds itself from the notes it was opened with. If the system kills the app in the background while somebody is typing, the recreated editor starts from those original notes again, and the unsaved text is lost from its state. The editor should come back with the text as the user left it, including when the user had cleared it completely. If the text matches the original notes, the editor should start from the original as it does now. Opening the editor anew must still begin with the notes that are passed in, and existing callers should not need to change.

The starting text has a single source today. `newInstance` stores `notes` as a fragment argument, `getModules` wraps that argument in an `InjectableString`, and the class comment says that this binding seeds the view model's state. `onNotesChanged` only dispatches an `OnNotesChanged` message, so in this fragment nothing typed is written anywhere that outlives the process.

A configuration change is not the problem, because `ViewModelProvider` returns the same view model and its state is still there. Process death is different: Android recreates the fragment with its saved arguments, but the view model is built from nothing, with whatever `getModules` binds. Since `notes` still holds the value passed to `newInstance`, the new state starts from the old text. The input field may restore its own text through the view hierarchy, but the comment says that each rendered state writes its notes back into the view. I therefore do not want to rely on the order of those two steps, and the state should be right from the start.

Take an editor opened with "Calls after six" in which the user types until the text is "Calls after six, prefers email". If the process dies now, the present `getModules` binds `InjectableString("Calls after six")` and the addition is missing from the state. With the new lines, `editedNotes` holds "Calls after six, prefers email", and the binding `editedNotes ?: notes` supplies exactly that string.

I keep the edited text in a second fragment argument and not in the bundle passed to `onSaveInstanceState`. The modules may be built before `onCreate` has handed that bundle over; the order depends on the base class and I would have to check it. Arguments are restored together with the fragment instance, and `getModules` already reads `notes` from them, so a second argument is available at the same moment. The delegate is the one the class already uses. I do assume that it also accepts a write once the fragment is attached, which is probably so if it puts the value into the existing arguments bundle, but this is worth checking.

Overwriting `notes` itself would be shorter, but it would lose the text the editor was opened with. I need that text to tell an edit from an echo. Rendering may call `onNotesChanged` with the text it has just written, and that must not count as typing. So `rememberEditedNotes` compares the incoming text with `notes.orEmpty()` and stores null when they match. It also skips the write when the stored value would not change, so repeated renders leave the arguments alone.

The empty string needs care. If the editor opens with "Calls after six" and the user deletes everything, `onNotesChanged` receives "", which differs from the original, so `editedNotes` becomes "". The elvis operator falls back only on null, so the binding supplies "" and the cleared text stays cleared; an `isNullOrEmpty` check would bring the old notes back. If the editor opens with null and the user types "VIP" and then removes it, the final "" equals `notes.orEmpty()`. `editedNotes` returns to null, and the binding supplies null just as it does today.

I leave `onSaveClicked` and `onCrossClicked` as they are. Clearing the edited text when save is pressed would be premature, because the fragment only dispatches `OnSaveClicked` and does not learn here whether the save succeeds. Leaving the screen needs no cleanup either, since the edited text belongs to this fragment's arguments and goes away with the fragment. The screen factory in `Screens.kt` calls `newInstance(notes)` for each fragment it creates. A fresh editor therefore has no `editedNotes` and starts from the notes passed in, and the signature of `newInstance` does not change.

The message dispatched on every change is still `OnNotesChanged` with the same text. I store the text before dispatching, so the argument is already current if the dispatch leads to a synchronous render. The comments on the class, on the view model and on `getModules` describe where the initial state comes from, so they have to mention the edited text as well.

A test should recreate the fragment with a new view model, for example with `FragmentScenario.recreate()` after clearing the `ViewModelStore`, because plain recreation keeps the view model and would hide the fault. It should pin down four cases: changed text comes back, cleared text comes back as an empty string, text typed and then reverted yields the original value including null, and a second `newInstance` call starts without any earlier edits.

@@ -1,6 +1,8 @@
 /*
  * Shows the client notes editor. The starting notes arrive as a fragment argument and are bound as
  * InjectableString in the fragment's modules, and that binding seeds the view model's state.
+ * Unsaved text is kept as a second argument and takes the place of the starting notes when the
+ * fragment is recreated after process death.
  * Callbacks from NotesFragment become messages for the view model, and each rendered state writes
  * its notes back into the view.
  */
@@ -24,13 +26,22 @@
 
     /**
      * Set through newInstance and read when getModules builds the binding. A null value leaves the
-     * editor starting with null notes.
+     * editor starting with null notes. It is not changed by typing, so that edited text can be
+     * compared with it.
      */
     private var notes: String? by fragmentNullableArgument()
 
     /**
+     * The text as the user left it, or null while it matches the notes the editor was opened with.
+     * An empty string means that the user has cleared the notes. Being an argument, the value
+     * is restored with the fragment after process death.
+     */
+    private var editedNotes: String? by fragmentNullableArgument()
+
+    /**
      * ViewModelProvider keeps one instance per fragment owner, so Deps from the scope are used
-     * only when that instance is first created.
+     * only when that instance is first created. After process death the instance is created anew,
+     * and its state then starts from editedNotes if there are any.
      */
     override val viewModel: NewClientNotesViewModel
             by lazy(LazyThreadSafetyMode.NONE) {
@@ -40,8 +51,21 @@
         ).get(NewClientNotesViewModel::class.java)
     }
 
-    override fun onNotesChanged(notes: String)
-            = dispatch(OnNotesChanged(notes = notes))
+    override fun onNotesChanged(notes: String) {
+        rememberEditedNotes(notes)
+        dispatch(OnNotesChanged(notes = notes))
+    }
+
+    /**
+     * Rendering may report the text it has just written, so text equal to the original notes does
+     * not count as edited, and an unchanged value is not stored again.
+     */
+    private fun rememberEditedNotes(text: String) {
+        val newEditedNotes = text.takeIf { it != notes.orEmpty() }
+        if (newEditedNotes != editedNotes) {
+            editedNotes = newEditedNotes
+        }
+    }
 
     override fun onSaveClicked()
             = dispatch(OnSaveClicked)
@@ -52,10 +76,11 @@
 
     /**
      * Supplies the notes binding that NewClientNotes.Deps needs, on top of the base modules.
+     * Text edited before the fragment was recreated wins over the original notes, even if empty.
      */
     override fun getModules() = super.getModules() + module {
         bind(InjectableString::class.java).toInstance(
-            InjectableString(notes)
+            InjectableString(editedNotes ?: notes)
         )
     }
 
@@ -67,6 +92,9 @@
 
     companion object {
 
+        /**
+         * Creates an editor that starts with the given notes and has no edited text yet.
+         */
         fun newInstance(notes: String?): NewClientNotesFragment
                 = NewClientNotesFragment().also {
             it.notes = notes
